Text in multi-line table cells is not kept inside its cell. When a column is narrower than twice the zoomed horizontal padding, drawing the cell crashes instead of rendering. When the wrapped text is taller than the row, it is centred anyway and spills over the rows above and below. Cells should always render, and their text should stay within the cell's own bounds, with the beginning of the text visible.

Today the wrap width is the cell width minus twice the padding, and the padding is the horizontal padding scaled by zoom. Nothing stops that width from going negative. With padding 10 and zoom 1.5 the padding is 15, so a 20 px wide cell gives a layoutWidth of -10. StaticLayout rejects a negative width with an exception, and that exception is thrown from inside the table's draw pass. Narrow columns and a high zoom therefore break rendering outright.

The vertical placement has the opposite problem. The top offset is (rect.height() - staticLayout.getHeight()) / 2, and no clip is set after c.save(). For a 100 px row holding 160 px of wrapped text the offset is -30. The first lines are drawn over the row above and the last lines over the row below, so neighbouring cells become unreadable.

I could clamp layoutWidth to zero. StaticLayout accepts a width of zero, but it then breaks the text after every character, which makes the overflow much worse. Instead, when the cell cannot hold both paddings, I drop the padding for that cell and use the full width. The same padding variable already feeds DrawUtils.getTextCenterX, so the horizontal anchor follows automatically and uses rect.left and rect.right. A cell with no width or no height has nothing visible to draw, so the method returns before building a layout. That also covers the zero-width case, where even unpadded drawing would be pointless.

For the vertical side, simply clipping while keeping the centring would cut off the first lines, and those are the part a reader needs most. So the offset becomes rect.top plus the larger of zero and half the free space. Text that fits is centred exactly as before: the 100 px cell with 40 px of text still gets an offset of 30. Text that is too tall starts at the cell's top edge. I then clip the canvas to rect between save and restore, so the excess below the cell is cut off rather than painted over the next row. The restore already undoes the clip together with the translation. I also update the comment about the offset and the padding comment so they describe the new behaviour.

Colour selection by limitPosition is unchanged, and ElderAskActivity keeps constructing the format the same way, because neither constructor changes. A test should draw a 20 px wide cell with padding 10 and zoom 1.5 and confirm that no exception is thrown and the wrap width is 20. It should also check that a 100 px cell with 160 px of text is translated to rect.top and that nothing is painted outside rect. Finally, a 200 px cell still needs to wrap at 170 with its text centred vertically.

@@ -67,9 +67,18 @@
                 textPaint.setColor(limitColor);
             }
         }
+        // A cell without width or height has nothing visible to draw.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         // Padding is scaled by zoom and taken from both sides. With padding 10, zoom 1.5 and a 200
-        // px cell, the padding is 15 and the wrap width is 170.
+        // px cell, the padding is 15 and the wrap width is 170. A cell too narrow for both
+        // paddings (a 20 px cell with padding 15) drops its padding and wraps at its full width,
+        // because StaticLayout rejects a negative width.
         int padding = (int) (config.getHorizontalPadding() * config.getZoom());
+        if (rect.width() - 2 * padding <= 0) {
+            padding = 0;
+        }
         int layoutWidth = rect.width() - 2 * padding;
         String multiLineStr = cellInfo.column.format(cellInfo.row);
         StaticLayout staticLayout = new StaticLayout(
@@ -82,13 +91,17 @@
                 false);
 
         c.save();
+        // Drawing is limited to the cell so wrapped text never spills into neighbouring rows.
+        c.clipRect(rect);
 
         // The layout draws at the origin, so the canvas is shifted first. A 100 px tall cell
-        // holding 40 px of text gets a top offset of 30, and save/restore keeps the shift from
-        // affecting later drawing.
+        // holding 40 px of text gets a top offset of 30. Text taller than the cell starts at the
+        // cell's top so its first lines stay visible, and the clip cuts off the rest. save/restore
+        // keeps the shift and the clip from affecting later drawing.
+        int topOffset = Math.max(0, (rect.height() - staticLayout.getHeight()) / 2);
         c.translate(
                 DrawUtils.getTextCenterX(rect.left + padding, rect.right - padding, textPaint),
-                rect.top + (rect.height() - staticLayout.getHeight()) / 2);
+                rect.top + topOffset);
 
         staticLayout.draw(c);
         c.restore();
